The three plot-screen tests repeat the same plumbing. The plot's values ("plotP", "2324", "2566/67", "P-plotP") are typed once in the extras and again in the assertions. Only a comment ties them together, so changing the plot in one place silently breaks the checks somewhere else. Each screen is started with the same builder chain, and fields are filled and read through repeated casts. The camera registration and the cane-year seeding sit inline and bury each test's intent.

I want each test to read as its scenario, with the plot defined once. Every existing check should stay exactly as strict as it is now.

All three tests in this class start a screen with the extras built by `plot()`. That method hard-codes the key ref "plotP", the cane year id "2324", the cane year name "2566/67", the plant code "P-plotP" and the area "10". The same literals turn up again in the assertions. The image test searches the store with "P-plotP" twice and expects "2324" back. The project test reads the model with "plotP" and "2324". The evaluation test expects "2566/67" in the dialog and seeds a cane year row with id "2324". The link between the extras and the expectations is held only by a comment in `plot()`, which says the plant code is what the image store is searched by later. If someone changes the plot, the tests fail far from the cause, or they keep passing against a row they were not meant to check.

The first step is to give those four values names at the top of the class: `KEY_REF`, `CANE_YEAR_ID`, `CANE_YEAR_NAME` and `PLANT_CODE`. Then `plot()` and every assertion refer to the same constant. The area "10" is used only as an extra and is never read back, so I leave it as a literal where it is. Naming it would add a constant with a single use. The comment about the plant code moves onto the constant, where it now says something true and local.

The second duplication is how each screen starts. Each test writes `Robolectric.buildActivity(X.class, plot(X.class)).setup().get()` and repeats the class twice. A generic `open(Class<T>)`, bounded on `Activity`, passes the same class to both `buildActivity` and `plot()`. It returns exactly what the chain returns today. `buildActivity` is already generic over the activity type, so `open(InputImage.class)` is typed as `InputImage`, and the test can still read `a.imageFile` without a cast. I keep `setup()` inside the helper because every test calls it now. None of them stops the lifecycle part-way, so no test loses a state it depended on.

The image test begins its camera setup with nine lines that build a `ResolveInfo` for the package named by `R.string.package_camera` and register it against an `ACTION_IMAGE_CAPTURE` intent aimed at that package. That is setup, not the behaviour under test, so it moves into `registerCamera()`. The comment explaining why it exists travels with it as the helper's doc comment. The order matters: `FileProviderRoots.forget()` has to run before the screen is built, and the camera has to be registered before the FAB is clicked. In the new version the test still calls `forget()` first, then `registerCamera()`, then `open(...)`, which is the same order as now. The `forget()` call stays in the test body with its comment, because it is about this test's folders, not the camera.

The evaluation test seeds two cane years with a `String[][]` and an inline loop that fills a `ModelCaneYear` and inserts it. I move that into `insertCaneYears(String[]... rows)`. It opens its own `FunctionCaneYear` on the application context, as the inline code does. The active row's id becomes `CANE_YEAR_ID`, which makes explicit that the active year is the plot's year. I change the comment to say so while keeping the value 2324 visible, so it stays accurate. The inactive row "2223" stays a literal because it is deliberately not the plot's year.

The view access is the last repetition. Fields are filled with `((EditText) a.findViewById(id)).setText(...)`, boxes are ticked with `((CheckBox) a.findViewById(id)).performClick()`, and text is read with `((TextView) x.findViewById(id)).getText().toString()` on both an activity and a dialog. I add `type`, `tick` and two `text` overloads, one for `Activity` and one for `Dialog`. `Dialog` is not a `View`, and both types already expose `findViewById`, so overloading is simpler than getting at the dialog's decor view.

I keep the casts inside the helpers rather than dropping them. `performClick` exists on `View`, so the `CheckBox` cast in `tick` is not strictly needed to compile. It does make the test fail with a `ClassCastException` if the id ever points at something other than a check box, and that is a check I don't want to weaken. The radio button click stays inline because it goes through `getChildAt(0)` of a `RadioGroup`, and a helper for one use would hide more than it saves.

I considered a shared helper for the image store query, which the image test runs twice with `PLANT_CODE`, "0", "0". I decided against it. The return type of `getModelListByPlantCodeAEventIdASentSuccess` is probably a concrete list of image models, and I would have to guess it to declare the helper's return type. Using the constants already removes the risky part of that repetition. Likewise the measure-and-layout of the `RecyclerView` appears once, so it stays inline with its explanatory comment.

No assertion changes in meaning. Take the image test. It used to assert that the first row for ("P-plotP", "0", "0") has cane year "2324". It now asserts the first row for (`PLANT_CODE`, "0", "0") has `CANE_YEAR_ID`, which resolves to the same strings. After the delete it asserts the same query is empty.

In the project test, the lookup `getModelByKeyRef_CaneYearId(KEY_REF, CANE_YEAR_ID)` is the old ("plotP", "2324"). The expected values "1", "2", "0", "1", "officer01" and "0" stay literals because they are outcomes, not inputs. The refusal message check and the `isFinishing()` check are untouched.

For the evaluation screen, typing "12" into `EvaluationRaiEdt` and "25" into `DislocationPercentEdt` still expects `EvaluationTonTV` to read "90.00" before `CalBtn` is pressed. After the click, the latest dialog must show "2566/67", now written `CANE_YEAR_NAME`, in `CaneYearNameTV` and "86,400.00" in `EvaluationTotalPriceTV`. The ordering that matters here is preserved. The years are inserted before the screen is built, and `AuditEventSupport.idle()` runs after `open` and before the fields are typed. The comment explaining why idling comes first stays where it is.

One consequence of naming the year name is worth pinning down. The dialog check used to compare against a literal that merely happened to equal the extra. It now compares against the extra itself, which is what its comment claims the check is about. If the extras ever change, the expectation moves with them instead of drifting. The price check stays literal on purpose. "86,400.00" is a computed result, and deriving it in the test would re-implement the screen's arithmetic.

Nothing outside this class depends on its members. `plot()` was private and keeps its signature, and the new helpers are private static too. The imports stay as they are. `CheckBox`, `EditText`, `TextView`, `ResolveInfo`, `ActivityInfo`, `MediaStore` and `ModelCaneYear` are still used, now inside the helpers, and `Robolectric` is used by `open`. The helpers other than `open` go at the end of the class, after the three tests, so the tests read first.

@@ -51,6 +51,13 @@
 /** The plot screens that keep their data on the device: photos, projects, the yield estimate. */
 @RunWith(RobolectricTestRunner.class)
 public class PlotEventTest {
+    /** The plot the extras from plot() describe; the stores are searched by these values later. */
+    private static final String KEY_REF = "plotP";
+    private static final String CANE_YEAR_ID = "2324";
+    private static final String CANE_YEAR_NAME = "2566/67";
+    // The plant code is the value the image store is searched by.
+    private static final String PLANT_CODE = "P-plotP";
+
     @Before
     public void setUp() {
         AuditEventSupport.login();
@@ -58,25 +65,21 @@
 
     /** The extras MainActivity's plot actions give these screens. */
     private static Intent plot(Class<?> screen) {
-        // The plant code "P-plotP" is the value the image store is searched by later.
-        return new Intent(AuditEventSupport.app(), screen).putExtra("KeyRef", "plotP").putExtra("CaneYearId", "2324")
-                .putExtra("CaneYearName", "2566/67").putExtra("PlantCode", "P-plotP").putExtra("Area", "10");
+        return new Intent(AuditEventSupport.app(), screen).putExtra("KeyRef", KEY_REF).putExtra("CaneYearId", CANE_YEAR_ID)
+                .putExtra("CaneYearName", CANE_YEAR_NAME).putExtra("PlantCode", PLANT_CODE).putExtra("Area", "10");
+    }
+
+    /** Builds the screen with the plot's extras and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, plot(screen)).setup().get();
     }
 
     @Test
     public void imageStoresTheCameraPhotoShowsAndDeletesIt() throws Exception {
         // Runs before the screen is built, so the photo file's URI comes from this test's folders.
         FileProviderRoots.forget();
-        String camera = AuditEventSupport.app().getString(R.string.package_camera);
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = camera;
-        app.activityInfo.name = camera + ".Camera";
-        // A resolvable camera activity is registered for the package named in
-        // R.string.package_camera, so the screen's capture intent resolves.
-        shadowOf(AuditEventSupport.app().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).setPackage(camera), app);
-        InputImage a = Robolectric.buildActivity(InputImage.class, plot(InputImage.class)).setup().get();
+        registerCamera();
+        InputImage a = open(InputImage.class);
         click(a, R.id.AddImageFAB);
         // Keeping the for-result intent lets the result be delivered back under its request code.
         ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
@@ -93,7 +96,7 @@
         images.open();
         // The photo is stored under the plant code, with event id "0", sent flag "0" and the cane
         // year from the extras.
-        assertEquals("2324", images.getModelListByPlantCodeAEventIdASentSuccess("P-plotP", "0", "0").get(0).getCaneYearId());
+        assertEquals(CANE_YEAR_ID, images.getModelListByPlantCodeAEventIdASentSuccess(PLANT_CODE, "0", "0").get(0).getCaneYearId());
         RecyclerView list = a.findViewById(R.id.ImageRCV);
         // The list is measured and laid out here, because without a layout
         // findViewHolderForAdapterPosition returns no holder.
@@ -105,20 +108,20 @@
         // Deleting shows a toast, removes the stored row and empties the adapter.
         row.itemView.findViewById(R.id.DeleteLL).performClick();
         assertEquals("ลบเรียบร้อย", ShadowToast.getTextOfLatestToast());
-        assertTrue(images.getModelListByPlantCodeAEventIdASentSuccess("P-plotP", "0", "0").isEmpty());
+        assertTrue(images.getModelListByPlantCodeAEventIdASentSuccess(PLANT_CODE, "0", "0").isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
     public void projectPlantRefusesNoChoiceThenSavesTheChosenProjects() {
-        InputProjectPlant a = Robolectric.buildActivity(InputProjectPlant.class, plot(InputProjectPlant.class)).setup().get();
+        InputProjectPlant a = open(InputProjectPlant.class);
         click(a, R.id.SaveBtn);
         // Saving with no project ticked shows a message and stores nothing.
         assertEquals("กรุณาเลือกอย่างน้อย 1 รายการ", message());
 
-        ((CheckBox) a.findViewById(R.id.IsProDolomiteCB)).performClick();
-        ((EditText) a.findViewById(R.id.AmountProDolomiteEdt)).setText("2");
-        ((CheckBox) a.findViewById(R.id.IsProInjectableContraceptiveCB)).performClick();
+        tick(a, R.id.IsProDolomiteCB);
+        type(a, R.id.AmountProDolomiteEdt, "2");
+        tick(a, R.id.IsProInjectableContraceptiveCB);
         ((RadioGroup) a.findViewById(R.id.ProInjectableContraceptiveRG)).getChildAt(0).performClick();
         // Dolomite is ticked with amount 2, watering is left unticked, and contraceptive is ticked
         // with its first radio choice.
@@ -126,7 +129,7 @@
 
         FunctionProjectPlant f = new FunctionProjectPlant(a);
         f.open();
-        ModelProjectPlant saved = f.getModelByKeyRef_CaneYearId("plotP", "2324");
+        ModelProjectPlant saved = f.getModelByKeyRef_CaneYearId(KEY_REF, CANE_YEAR_ID);
         assertEquals("1", saved.getIsProDolomite());
         assertEquals("2", saved.getAmountProDolomite());
         // The unticked watering project is stored as "0" rather than left empty.
@@ -141,10 +144,43 @@
 
     @Test
     public void evaluationComputesTonsLessTheLossAndTheirValue() {
+        // Each row is id, name and active flag. Only the plot's year, 2324, is active.
+        insertCaneYears(new String[]{"2223", "ปีพศ.2565/66", "0"}, new String[]{CANE_YEAR_ID, "ปีพศ.2566/67", "1"});
+        InputEvaluation a = open(InputEvaluation.class);
+        // Idling lets the screen load the cane years before the fields are filled in.
+        AuditEventSupport.idle();
+        type(a, R.id.EvaluationRaiEdt, "12");
+        type(a, R.id.DislocationPercentEdt, "25");
+        // The tonnage appears before CalBtn is pressed, so it updates as the two fields change.
+        assertEquals("90.00", text(a, R.id.EvaluationTonTV));
+
+        click(a, R.id.CalBtn);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The year shown is the same text as the CaneYearName extra.
+        assertEquals(CANE_YEAR_NAME, text(d, R.id.CaneYearNameTV));
+        // 86,400.00 divided by the 90.00 tons is 960. The value is formatted with a thousands
+        // separator and two decimals.
+        assertEquals("86,400.00", text(d, R.id.EvaluationTotalPriceTV));
+    }
+
+    /**
+     * Registers a resolvable camera activity for the package named in R.string.package_camera, so
+     * the screen's capture intent resolves.
+     */
+    private static void registerCamera() {
+        String camera = AuditEventSupport.app().getString(R.string.package_camera);
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = camera;
+        app.activityInfo.name = camera + ".Camera";
+        shadowOf(AuditEventSupport.app().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).setPackage(camera), app);
+    }
+
+    /** Stores the cane years, each row given as id, name and active flag. */
+    private static void insertCaneYears(String[]... rows) {
         FunctionCaneYear years = new FunctionCaneYear(AuditEventSupport.app());
         years.open();
-        // Each row is id, name and active flag. Only 2324 is active.
-        String[][] rows = {{"2223", "ปีพศ.2565/66", "0"}, {"2324", "ปีพศ.2566/67", "1"}};
         for (String[] r : rows) {
             ModelCaneYear y = new ModelCaneYear();
             y.setMasterId(r[0]);
@@ -152,20 +188,25 @@
             y.setActive(r[2]);
             years.insert(y);
         }
-        InputEvaluation a = Robolectric.buildActivity(InputEvaluation.class, plot(InputEvaluation.class)).setup().get();
-        // Idling lets the screen load the cane years before the fields are filled in.
-        AuditEventSupport.idle();
-        ((EditText) a.findViewById(R.id.EvaluationRaiEdt)).setText("12");
-        ((EditText) a.findViewById(R.id.DislocationPercentEdt)).setText("25");
-        // The tonnage appears before CalBtn is pressed, so it updates as the two fields change.
-        assertEquals("90.00", ((TextView) a.findViewById(R.id.EvaluationTonTV)).getText().toString());
-
-        click(a, R.id.CalBtn);
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The year shown is the same text as the CaneYearName extra.
-        assertEquals("2566/67", ((TextView) d.findViewById(R.id.CaneYearNameTV)).getText().toString());
-        // 86,400.00 divided by the 90.00 tons is 960. The value is formatted with a thousands
-        // separator and two decimals.
-        assertEquals("86,400.00", ((TextView) d.findViewById(R.id.EvaluationTotalPriceTV)).getText().toString());
+    }
+
+    /** Clicks the screen's CheckBox with the given id. */
+    private static void tick(Activity a, int id) {
+        ((CheckBox) a.findViewById(id)).performClick();
+    }
+
+    /** Types the text into the screen's EditText with the given id. */
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** The text shown by the screen's TextView with the given id. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the dialog's TextView with the given id. */
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 }
